The string converter trusts lengths that come from the Rust side without checking them. When `read` meets a negative length prefix, the failure is an obscure array-size error. A prefix larger than what is left in the buffer makes it allocate the whole array first and only then underflow. `lift` narrows the buffer's `len` to an int, so an oversized value can wrap and silently truncate the string. Corrupt or mismatched buffers should fail at once with a clear message. They should not cost a huge allocation or yield a wrong string. Valid input must decode exactly as it does today.

Both decoding paths in this converter size a byte array straight from a length they were handed and only afterwards find out whether that many bytes exist. In `read`, `new byte[buf.getInt()]` takes the 4-byte prefix at face value and then calls `buf.get(byteArr)`. In `lift`, `new byte[(int) value.len]` is allocated before the buffer view is even obtained, and then `byteBuf.get(byteArr)` copies into it. Neither path compares the length with the bytes that are actually readable.

That leaves three bad outcomes. First, a negative prefix in `read` throws `NegativeArraySizeException`, which says nothing about strings or buffers. Second, a prefix far larger than the remaining bytes, for example 0x7FFFFFF0 with ten bytes left, makes the JVM try to allocate close to two gigabytes. That either raises an `OutOfMemoryError` or succeeds and then fails with `BufferUnderflowException` on the relative get. Third, in `lift` the `(int)` cast is a narrowing conversion, and `len` is probably a long. A value above `Integer.MAX_VALUE` such as 4294967301 would wrap to 5. The code would then copy five bytes and return a truncated string with no error at all.

These lengths normally come from code on the Rust side, so in a healthy program they are right. The converter is still the one place where every string crossing the boundary gets decoded. Many record converters call `read` in sequence over one shared buffer, so a single misaligned field turns into a nonsense prefix for the next string. When that happens I want the failure to be immediate and to name the problem. It should not depend on heap size or produce silently wrong data.

I plan one small private helper that both paths share. It takes the length as a long, the number of readable bytes as an int, and a short label for the message. It rejects anything negative or larger than the available count and returns the length as an int. Since `available` is an int, any length that passes the upper check also fits in an int, so the final cast cannot wrap. One helper keeps the two paths consistent and keeps the message format in one place. Taking a long lets `lift` pass `value.len` without narrowing it first, and `read` passes its int prefix, which widens for free.

An inline check in each method would also work, but the two checks would be identical except for the label. Handling the narrowing separately in `lift` with `Math.toIntExact` would cover only the wrap and not the mismatch with the view, so the shared helper covers both.

For the exception type I choose `IllegalArgumentException`. The length really is an invalid argument to the decoding step, and it lets me carry a message. `BufferUnderflowException` has no message constructor, and reusing it would hide the difference between "the buffer ran out" and "the length was nonsense". A too-short buffer for the 4-byte prefix itself still surfaces as `BufferUnderflowException` from `getInt`, because I leave that call alone.

In `lift`, the view has to be obtained before the array can be sized, so `asByteBuffer()` and its `Checks.checkNotNull` move above the allocation. For a null view nothing changes in practice: the null check fails either way, only now without allocating first. The allocation is then sized by the helper, with `byteBuf.remaining()` as the available count. The `finally` block that frees the RustBuffer stays exactly as it is, so the buffer is still released when the new check throws. The comment there about not using `value` after `lift` returns stays true.

In `read`, I also take care of the buffer's position on failure. The relative `getInt` has already moved past the prefix before the check runs. I record `buf.position()` first and restore it when the helper throws, so a caller that catches the error sees the buffer where it started. That matches how a failing relative `get(byte[])` leaves the position untouched today. Restoring happens in a small try/catch around the helper call that rethrows the same exception. The successful path is unchanged: allocate, `buf.get(byteArr)`, decode as UTF-8.

Worked through with values: a buffer holding prefix 2 followed by the two UTF-8 bytes of "é" works exactly as before. The helper sees length 2 with 2 remaining, returns 2, and the result is "é". The same buffer with the prefix bytes FF FF FF FF reads as -1. Today that is a `NegativeArraySizeException` with the position left after the prefix. With the new lines it is an `IllegalArgumentException` reading "string length prefix -1 does not fit the 2 readable bytes", and the position is back at the prefix. In `lift`, a RustBuffer whose view exposes six bytes and whose `len` is 6 ("héllo") decodes as today. If `len` disagreed with the view, the new code refuses to copy instead of underflowing or truncating.

Edge cases: a zero length passes, since 0 is neither negative nor above any non-negative available count, so empty strings still decode to "". A length exactly equal to the remaining bytes passes, because the comparison is strict greater-than. Nothing on the writing side changes. `write`, `lower`, `toUtf8` and `allocationSize_I7RO_PI` keep their behaviour, and the wire format of prefix plus bytes is untouched. Callers that pass well-formed data see identical results. The only observable difference is the kind and message of the exception for malformed lengths, which is what the task asks for.

The class comment at the top describes what each method does, so I extend it with one sentence saying that the trusted lengths are checked before allocation. The comments in `lift` and `read` also get a sentence each explaining why the check sits where it does.

Tests should pin down five things. First, `read` round-trips values written by `write`, including multi-byte text and the empty string. Second, a negative prefix and a prefix one larger than the remaining bytes both throw `IllegalArgumentException` and leave `buf.position()` at its original value. Third, a buffer with fewer than four bytes still throws `BufferUnderflowException` from the prefix read. Fourth, no large array is attempted for a prefix near `Integer.MAX_VALUE`, which can be asserted by the exception type arriving quickly rather than an `OutOfMemoryError`. Fifth, `lift` still frees its buffer when the length check fails.

@@ -2,7 +2,10 @@
  * Converts Java strings to UTF-8 bytes for the Rust boundary in two forms. lift and lower move a
  * whole string through its own RustBuffer with no length prefix. read and write embed a string
  * inside a larger buffer as a 4-byte byte length followed by the bytes. allocationSize gives an
- * upper bound for the embedded form, and toUtf8 is the encoder that lower and write share.
+ * upper bound for the embedded form, and toUtf8 is the encoder that lower and write share. The
+ * lengths that lift and read trust are checked against the bytes actually available before any
+ * array is allocated, so a corrupt length fails with a message instead of a huge allocation, a
+ * silently truncated string or a bare array error.
  */
 package sh.rubric.baud.ffi;
 
@@ -37,10 +40,12 @@
 
         try {
             // The buffer's whole content is the string, with no length prefix, so len is taken as
-            // the exact UTF-8 byte count.
-            byte[] byteArr = new byte[(int) value.len];
+            // the exact UTF-8 byte count. It is checked against the bytes the view exposes before
+            // the copy: narrowing it to int could wrap, and a len larger than the view would only
+            // fail after the array had been allocated.
             ByteBuffer byteBuf = value.asByteBuffer();
             Checks.checkNotNull(byteBuf);
+            byte[] byteArr = new byte[checkedLength(value.len, byteBuf.remaining(), "RustBuffer len")];
             byteBuf.get(byteArr);
             return new String(byteArr, StandardCharsets.UTF_8);
         } finally {
@@ -77,8 +82,19 @@
     public String read(ByteBuffer buf) {
         Checks.checkParameterIsNotNull("buf", buf);
         // Reads the 4-byte length that write emits, then exactly that many bytes; the length
-        // counts UTF-8 bytes, not chars.
-        byte[] byteArr = new byte[buf.getInt()];
+        // counts UTF-8 bytes, not chars. A negative prefix, or one larger than what is left in
+        // buf, is rejected before allocating, and buf is moved back to the start of the prefix so
+        // the caller sees it as it was.
+        int start = buf.position();
+        int length = buf.getInt();
+        int size;
+        try {
+            size = checkedLength(length, buf.remaining(), "string length prefix");
+        } catch (IllegalArgumentException e) {
+            buf.position(start);
+            throw e;
+        }
+        byte[] byteArr = new byte[size];
         buf.get(byteArr);
         return new String(byteArr, StandardCharsets.UTF_8);
     }
@@ -112,6 +128,19 @@
         }
     }
 
+    // Turns a length taken from the Rust side into an array size, refusing values that are
+    // negative or exceed the bytes that can actually be read. Because available is an int, any
+    // accepted length also fits in an int, so the cast below cannot wrap. Without this a negative
+    // value fails as NegativeArraySizeException and an oversized one allocates the whole array
+    // before the read underflows.
+    private static int checkedLength(long length, int available, String what) {
+        if (length < 0 || length > available) {
+            throw new IllegalArgumentException(
+                    what + " " + length + " does not fit the " + available + " readable bytes");
+        }
+        return (int) length;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
